On the followed-author screen, leaving the my-follow tab and coming back throws away every page already loaded. The user starts again from the first page and sees the previous tab's authors or the "no followed authors" text while waiting. Switching back quickly can also list the same authors twice. Returning should bring back the loaded authors at the same scroll position, with paging carrying on. The list should start over only after a follow change, a tab list reload, or another tap on the tab. Show the loading view while the first page is awaited. Scrolling other tabs should not fetch my-follow pages.

The my-follow tab differs from the others in that its authors arrive in pages through showFeed and accumulate in the authors list, whereas another tab simply hands its own model list to the adapter. selectTab treats every selection of my-follow as a first visit: it clears authors and asks the presenter for the first page. Nothing records that pages were already loaded, so a short look at another tab costs the user everything they scrolled through.

The wait is also shown badly. After requesting the page, selectTab decides visibility from the tab's own model list. If that list is empty, the screen says there are no followed authors before anyone knows. If it is not empty, the author list becomes visible, but the adapter was never given new data, so it still holds the authors of the tab the user just left.

A third fault comes from overlapping requests. Say a page holds 20 authors, and the user opens my-follow, switches away and returns before the first reply. Today the return clears the list and sends a second first-page request. If both replies then arrive, each passes the position test in showFeed and each is appended, so authors holds 40 entries with every author twice. With one request allowed at a time, the return finds the first still pending, shows the loading view and waits, and the list ends with 20.

For the ordinary case, take two loaded pages of 20 and a user near the thirtieth author. Visiting another tab and returning currently leaves an empty authors list, then 20 entries once the reply lands. Under the new behaviour the adapter gets the same 40 entries back without a request, and the layout manager restores the place the user left.

Keeping the list means I need to know when it can no longer be trusted. A follow made on another tab changes who belongs under my-follow, so onAuthorFollowChanged marks the kept authors out of date when another tab is selected. The host activity calls that method on the fragment too, so changes arriving that way are covered. On the my-follow tab itself, the present rule stands: once the adapter no longer contains the author, the tab list is reloaded. I set the mark there as well, because the user can leave and return before that reload is answered.

A fresh tab list also restarts the feed, as it does today, so showManageList sets the mark before it selects a tab. Choosing my-follow while it is already selected currently fetches again, and I preserve that, since it is a natural way to ask for a refresh. Whether the tab adapter reports a tap on the selected tab still has to be checked, but if it does, the result remains a reload.

Replies carry no hint of which request they answer, which shapes the handling of a restart while a page is pending. Sending the new request at once would let the old page slip into the new list. Instead the restart waits: when the old reply lands, its authors are kept out of the list and the first page is then requested, provided my-follow is selected. If another tab is selected, the request waits until the user returns. The tab adapter still receives every non-empty page, as it does now.

I consider simply deduplicating authors when appending, but that would hide only the doubled rows. It would leave the lost pages, the wrong interim view and the needless requests, and a late page could still land ahead of the first one. Tracking the state of the feed deals with the cause, and the fragment already owns the list and all the callbacks involved.

A page may now arrive while another tab is selected. Today such a page goes to the tab adapter only, which is harmless because the list is cleared on return. Once the list is kept, dropping it would leave a gap, so showFeed appends to authors regardless of the selection and touches the views only when my-follow is selected. An empty reply likewise records that paging has ended, so that on return the adapter can be told again after its data is replaced.

That makes loadMore important. It currently asks for a feed page keyed by the highest sequence id in the adapter, whatever tab is selected. On another tab that id belongs to that tab's authors, and the resulting page would now be added to the kept list. So loadMore does nothing unless my-follow is selected, no request is pending and the list is not waiting to be reloaded. On other tabs nothing visible is lost, because showFeed does not put such a page into the author list while they are selected.

Scroll position goes through the layout manager's saved state, which also remembers the offset within a row. I save it only if authors has entries, since during the first wait the hidden list still reflects the earlier tab. Before restoring, scrolling is stopped, because selecting another tab starts a smooth scroll to position 0 that could otherwise continue into the restored list. If the first page arrived in the background and there is no saved place, the list opens at the top.

The loading view must appear before the request goes out, not after it. If the presenter ever answers synchronously, the reverse order would cover a list that had just been shown. For the same reason the flags are set before the presenter is called. Starting over also uses a new list instead of clearing the old one, so an adapter that might hold the same instance does not have its rows vanish unannounced.

showFeedError is empty today, and that can't remain, because a failed request has to release the pending state and end the loading view. If nothing is loaded, it falls back to the empty view, whose text is the same one the user may see today. That wording isn't accurate for a failure, but a better one needs a new string resource, so I leave it. With authors already loaded, a failed next page leaves the list alone. This all relies on the presenter answering each feed request through showFeed or showFeedError, which must be confirmed. A silent failure would leave the tab loading. When the view is created again, the pending flag is reset along with the new presenter and list.

Tests with a fake presenter should pin the round trip: two pages loaded, another tab, back, no new request and the same 40 authors. They should also cover returning during the first request, a follow change elsewhere forcing exactly one new first page, a restart during a next-page request discarding the old reply, and loadMore on another tab sending nothing. A first page that fails should leave the empty view and allow a later selection to request again. The scroll position needs a check against a real RecyclerView, since it depends on layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,37 +65,78 @@
     private int selectedId;
     private AuthorManageActivity host; //宿主
     /**
-     * Index of the selected tab; showFeed touches the author list only while it equals the
+     * Index of the selected tab; feed replies touch the author views only while it equals the
      * position of the tab with id 0.
      */
     private int currentPosition = 0;
+    /**
+     * True from a feed request until its reply; only one feed request is pending at a time,
+     * because replies do not tell which request they answer.
+     */
+    private boolean feedLoading = false;
+    /**
+     * True when the kept my-follow authors are out of date and must be loaded again from the
+     * first page.
+     */
+    private boolean feedStale = false;
+    /**
+     * True once an empty page has ended the paging of the kept authors.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Scroll state of the my-follow authors, saved when the user leaves that tab; null if there
+     * is none.
+     */
+    private Parcelable feedScroll;
 
     @Override
     public void showFeed(List<FollowAbleModel> models) {
+        // A non-empty page always reaches the tab adapter. It is also kept in authors whichever
+        // tab is selected, unless those authors are about to be loaded again.
+        feedLoading = false;
+        boolean emptyPage = models == null || models.isEmpty();
+        if (!emptyPage) {
+            tabAdapter.addAuthorList(models);
+        }
+        if (feedStale) {
+            if (isFeedTabSelected()) {
+                openFeed();
+            }
+            return;
+        }
+        feedEnded = emptyPage;
+        if (!emptyPage) {
+            authors.addAll(models);
+        }
+        if (!isFeedTabSelected()) {
+            return;
+        }
         // An empty page shows the empty view if nothing has loaded yet, and otherwise ends paging.
-        // A non-empty page always reaches the tab adapter, but reaches the author list only while
-        // the tab with id 0 is selected.
-        if (models == null || models.isEmpty()) {
-            if (currentPosition == tabAdapter.getPositionById(0)) {
-                if (authors.isEmpty()) {
-                    showAuthorList(false);
-                } else {
-                    authorAdapter.setNoMoreData();
-                }
-            }
+        if (authors.isEmpty()) {
+            showAuthorList(false);
+        } else if (emptyPage) {
+            authorAdapter.setNoMoreData();
         } else {
-            tabAdapter.addAuthorList(models);
-            if (currentPosition == tabAdapter.getPositionById(0)) {
-                authors.addAll(models);
-                authorAdapter.setData(authors);
-                showAuthorList(true);
-            }
+            authorAdapter.setData(authors);
+            showAuthorList(true);
         }
     }
 
     @Override
     public void showFeedError(String error) {
-
+        feedLoading = false;
+        if (!isFeedTabSelected()) {
+            return;
+        }
+        if (feedStale) {
+            openFeed();
+        } else if (authors.isEmpty()) {
+            showAuthorList(false);
+        }
+    }
+
+    private boolean isFeedTabSelected() {
+        return currentPosition == tabAdapter.getPositionById(0);
     }
 
     @Override
@@ -174,8 +216,12 @@
         }
         if (authorAdapter != null) {
             authorAdapter.notifyItemChanged(followAbleModel);
-            // 我的关注列表中已不包含该作者时重新加载
-            if (myFollowTab && !authorAdapter.contains(followAbleModel)) {
+            if (!myFollowTab) {
+                // The kept my-follow authors no longer match; they reload on the next visit.
+                feedStale = true;
+            } else if (!authorAdapter.contains(followAbleModel)) {
+                // 我的关注列表中已不包含该作者时重新加载
+                feedStale = true;
                 loadData();
             }
         }
@@ -204,6 +250,11 @@
 
     @Override
     public void loadMore() {
+        // Other tabs are not paged, and a list about to be reloaded needs no further page.
+        if (feedLoading || feedStale || !isFeedTabSelected()) {
+            return;
+        }
+        feedLoading = true;
         // The next page is keyed by the highest sequence id the author adapter holds.
         presenter.loadFollowFeed(firstLoad, authorAdapter.getMaxSequenceId());//叠加序列
     }
@@ -248,26 +299,72 @@
      * @param tab
      */
     public void selectTab(int position, boolean firstSelectTab, FollowManageModel tab) {
-        // Order matters on the my-follow tab: the accumulated authors are cleared before the first
-        // page is fetched with an empty key, so pages from an earlier visit are not kept.
         currentPosition = position;
         if (firstSelectTab) {
             tabAdapter.setCurPosition(position);
         }
         if (tab != null) {
+            boolean wasMyFollowTab = myFollowTab;
             myFollowTab = tab.isMyFollowTab();
             if (myFollowTab) {
-                authors.clear();
-                presenter.loadFollowFeed(firstLoad, "");
-            } else {
-                authorAdapter.setData(tab.getModelList(firstLoad));
-                authorListView.smoothScrollToPosition(0);
-            }
-        }
-        // Visibility follows the tab's own model list; for the my-follow tab, showFeed shows the
-        // list later when its page arrives.
+                // Choosing the tab again while it is selected asks for a reload.
+                if (wasMyFollowTab) {
+                    feedStale = true;
+                }
+                openFeed();
+                return;
+            }
+            // Saved before the adapter gets the other tab's data. With no authors loaded, the
+            // list does not show the feed and its position means nothing.
+            if (wasMyFollowTab && !authors.isEmpty()) {
+                feedScroll = authorListView.getLayoutManager().onSaveInstanceState();
+            }
+            authorAdapter.setData(tab.getModelList(firstLoad));
+            authorListView.smoothScrollToPosition(0);
+        }
+        // Visibility follows the tab's own model list; the my-follow tab is handled by openFeed.
         showAuthorList(tab != null && tab.getModelList(firstLoad) != null
         && !tab.getModelList(firstLoad).isEmpty());
+    }
+
+    /**
+     * Shows the my-follow authors: the kept ones at the place the user left them, or the loading
+     * view while the first page is awaited.
+     */
+    private void openFeed() {
+        if (feedStale || authors.isEmpty()) {
+            // The loading view comes first, so a reply given at once is not covered by it.
+            emptyView.setVisibility(View.GONE);
+            authorListView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // With a request still pending, its reply either fills the list or restarts it.
+            if (!feedLoading) {
+                startFeed();
+            }
+            return;
+        }
+        // Ends the smooth scroll that selecting another tab may have started.
+        authorListView.stopScroll();
+        authorAdapter.setData(authors);
+        if (feedEnded) {
+            authorAdapter.setNoMoreData();
+        }
+        if (feedScroll != null) {
+            authorListView.getLayoutManager().onRestoreInstanceState(feedScroll);
+        } else {
+            authorListView.scrollToPosition(0);
+        }
+        showAuthorList(true);
+    }
+
+    private void startFeed() {
+        // A new list rather than clear(), since the adapter may still hold the old one.
+        authors = new ArrayList<>();
+        feedScroll = null;
+        feedEnded = false;
+        feedStale = false;
+        feedLoading = true;
+        presenter.loadFollowFeed(firstLoad, "");
     }
 
     @Override
@@ -281,6 +378,8 @@
             contentView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             tabAdapter.setData(manageList);
+            // A new tab list also starts the my-follow authors over.
+            feedStale = true;
             // An index outside the list, such as a negative one, leaves the tabs shown with no tab
             // passed to selectTab.
             int followTabPosition = host.indexOfFollowManageId(manageList, selectedId);
@@ -326,6 +425,8 @@
         authorListView.setAdapter(authorAdapter);
         // Created before loadData so showFeed has a list to append to.
         authors = new ArrayList<>();
+        // The new presenter has no request pending.
+        feedLoading = false;
         loadData();
     }
 }
